Code that holds a product write state cannot tell whether the write is finished without knowing all four state types. Waiting and NotSaved mean no server answer is stored yet. Done and Rejected mean the server has answered and the outcome is final. Today every caller has to rebuild that split with its own instanceof checks, and a retry loop or a screen that lists only some of the types quietly gets it wrong. Each state should report for itself whether it is settled, so this rule lives in one place next to the states.

Today the interface declares a single method, getRequestId. The four final classes nested in it add their own getters: getReason on Waiting and NotSaved, getResponse on Done, and getCode, getMessage and getProductId on Rejected. The header comment says so directly: anything beyond the request id needs an instanceof check and a cast. That is fine for reading the payload. It is a poor fit for the one question almost every consumer asks first, which is whether this write is still open or already decided.

That question has a clear answer in this file. The comment on Done says the operation reached its final response. The comment on Rejected says the server answered that the operation was not carried out. Waiting and NotSaved carry only a request id and a text reason, with no server answer at all. So the split is Done and Rejected on one side, Waiting and NotSaved on the other. The interface does not state this, so each consumer works it out from the class list. Elsewhere in the program one retry loop stops on `outcome is ProductWriteState.Waiting`, a coroutine tests only for Done, and a screen decides confirmability with `!(… instanceof ProductWriteState.Done)`. Each of these makes its own partial judgement. If a fifth state is ever added, nothing forces any of them to be revisited.

I want each state to answer this itself. I am adding an abstract `boolean isSettled()` to the interface, declared next to getRequestId with a Javadoc that names which states return true and why. Each class overrides it with a constant and a one-line comment. Waiting returns false because it is still in flight. NotSaved returns false because nothing was stored and the write stays open for another attempt. Done returns true because it holds the final response. Rejected returns true because the server has answered.

I considered a default method on the interface that returns false, overridden only in Done and Rejected. That would be shorter, but it lets a future state inherit "not settled" silently, which is exactly the gap I want to close. An abstract method makes the compiler demand a decision from every implementation. The four nested classes are final and are probably the only implementations; that is worth a quick search before merging, since any other implementer would stop compiling. I also rejected a static helper that switches on instanceof. It would just move the scattered checks into one more place and still fail open for new types.

This changes no existing behaviour. Constructors, getters, equals, hashCode and toString keep their exact lines, and isSettled reads no field. It therefore ignores nulls and cannot make two equal states disagree. A Waiting and a NotSaved with identical fields remain unequal and keep matching hash codes, and both now report false. Kotlin callers see the new method as the property `isSettled`. Every existing `is` check and instanceof cast keeps compiling and gives the same result. I am not rewriting any caller here. Whether the retry loop should stop on settled states rather than on Waiting is a decision for that loop's owner, and this only gives it the means.

One comment becomes false and must be fixed. The header says the interface exposes only the request id. It will now say the interface exposes the request id and whether the write is settled, meaning answered by the server. The remark about instanceof and casts stays true for everything else.

Two examples show the difference. Take `new ProductWriteState.Waiting("r1", "queue full")`. Today a caller that wants to know whether r1 is finished has to test it against Done and Rejected, get false twice, and conclude it is open. With the new lines, isSettled returns false directly. Take `new ProductWriteState.Rejected("r2", "E1", "bad code", null)`. Today it passes an instanceof Rejected test only if the caller remembered to write one. The Done-only check in the coroutine would treat it as unfinished. With the new lines it returns true even though productId is null, because the answer depends only on the type.

A test should build one instance of each state, including ones with all-null fields, and assert false for Waiting and NotSaved and true for Done and Rejected. A Done whose response is null should still report true. It should also check that a Waiting and a NotSaved with equal fields both report false while equals still returns false between them, so the new method does not blur the type distinction the file relies on.

@@ -3,8 +3,9 @@
  * Waiting and NotSaved carry a request id and a text reason, Done holds a whole
  * ProductWriteResponse, and Rejected keeps an error code, message and product id. Each state is an
  * immutable value whose equals and hashCode use Objects.equals and Objects.hashCode over all its
- * fields, so any field may be null. The interface exposes only the request id, so reading anything
- * else needs an instanceof check and a cast.
+ * fields, so any field may be null. The interface exposes the request id and whether the write is
+ * settled, that is answered by the server; reading anything else needs an instanceof check and a
+ * cast.
  */
 package com.example.MarkLink.data.warehouse;
 
@@ -66,6 +67,12 @@
         public String toString() {
             return "Waiting(requestId=" + requestId + ", " + "reason=" + reason + ")";
         }
+
+        @Override
+        public boolean isSettled() {
+            // Still in flight: no answer from the server is stored yet.
+            return false;
+        }
     }
 
     /**
@@ -118,6 +125,12 @@
         @Override
         public String toString() {
             return "NotSaved(requestId=" + requestId + ", " + "reason=" + reason + ")";
+        }
+
+        @Override
+        public boolean isSettled() {
+            // Nothing was stored, so the write stays open for another attempt.
+            return false;
         }
     }
 
@@ -175,6 +188,12 @@
         public String toString() {
             return "Done(requestId=" + requestId + ", " + "response=" + response + ")";
         }
+
+        @Override
+        public boolean isSettled() {
+            // Holds the final response, even when that response is null.
+            return true;
+        }
     }
 
     // Сервер ответил, что операция не выполнена.
@@ -249,10 +268,23 @@
         public String toString() {
             return "Rejected(requestId=" + requestId + ", " + "code=" + code + ", " + "message=" + message + ", " + "productId=" + productId + ")";
         }
+
+        @Override
+        public boolean isSettled() {
+            // The server has answered, so this outcome is final.
+            return true;
+        }
     }
     /**
      * Each state returns the id passed to its constructor unchanged, and none of them rejects
      * null.
      */
     String getRequestId();
+
+    /**
+     * Tells whether the server has given its final answer for this request. Done and Rejected
+     * return true; Waiting and NotSaved return false, because no answer is stored for them and
+     * the write is still open. The result depends only on the state's type, never on its fields.
+     */
+    boolean isSettled();
 }
